Template rows can show up already swiped open after scrolling. When a row's view is reused for another template, the swipe state is never reset. A template the user never swiped can then appear with its delete and rename buttons exposed, so one stray tap can delete or rename the wrong template. For a template that is not selectable, swiping is disabled, so the user probably has no way to drag the row shut.

Every row should appear closed when it is shown. Swiping, tapping and the callbacks should otherwise behave as they do now.

The bind routine configures the swipe layout of each row on every call. It sets the show mode to LayDown, registers layoutBack as the right-edge drag target, turns on click-to-close, and enables swiping only when item.isSelectable() is true. Nothing in that block says whether the row should be open or closed. Whatever position the swipe layout was in when the view was last on screen is kept. The adapter sits on a recycling list, so a view that scrolls out while its row is open comes back for a different item with its front still slid aside. Probably nothing in BaseAdapter resets this either, though that still has to be checked.

The click handlers make this more than a cosmetic issue. DeleteClick, RenameClick and FrontClick are created fresh on every bind and capture the new item. An exposed delete button on a recycled row is therefore already wired to the new item's name and id. Suppose a user opens template A, scrolls, and A's old view is reused for template B. B appears with its delete and rename buttons showing, although the user never swiped it. A tap on delete calls deleteAction with B's name and B's id and then closes the row.

The non-selectable case is worse. Suppose the reused view belongs to an item whose isSelectable() is false. setSwipeEnabled(false) runs on a layout that is still open. The back stays visible with live buttons, and with swiping disabled the user probably cannot drag it closed. The rule in the comment above the block, that swiping is allowed only for selectable items, is broken in spirit: a row that may never be swiped is shown swiped.

The fix belongs in bind itself, because that is the one point where a view is handed a new item. I will call close(false) on the swipe layout after the drag edge and click-to-close are set up and before swipe enablement is applied. The false argument closes without animation. A row coming into view should simply be closed, not visibly slide shut while the user scrolls. Calling it before setSwipeEnabled means the layout is closed by the time swiping may be turned off.

The delete and rename handlers suggest another approach: have them check isSelectable() or the open status before invoking their callback. That would only hide the symptom. The row would still look open, and a selectable item would still show buttons the user never revealed. Resetting the visual state at bind covers both. It also keeps the handlers exactly as they are: delete and rename still pass name then id and close afterwards, and the front tap still passes id and content map. Resetting only when the item changes is not practical, because bind gets no previous item. A close on an already closed layout is probably a cheap no-op, so an unconditional reset is simpler.

There are some edge cases. A row the user is actively swiping is on screen and is not rebound by scrolling. It can be rebound by an adapter update, though, for instance after a rename callback refreshes the list, and it will then close. That matches what DeleteClick and RenameClick already do after their callbacks. A row that was closed stays closed, so rows in the normal state look the same as today. Callers that set the three actions, as the templates list fragment does with its presenter handlers, are unaffected, since no signature or callback order changes.

The class comment describes how rows and callbacks behave. I will add a sentence there saying every bind returns the row to the closed position. I will also explain the reset inline next to the new call, so nobody later removes it as redundant.

A test should bind a view, open its swipe layout, then bind it again with a different TemplateItem. The layout's open status should be closed afterwards. A second case should rebind an open view with a non-selectable item and check two things: the layout is closed and swiping is disabled. A third check should confirm that tapping delete on a freshly bound, then opened, row still delivers name then id to deleteAction and closes the row.

@@ -4,7 +4,9 @@
  * callbacks carry user actions out. A front tap sends the id and content map, while delete or
  * rename sends the name and id, then closes the swipe. Each callback starts as a no-op singleton.
  * The click handlers look the callback up at tap time, so setters may be called before or after
- * rows are bound.
+ * rows are bound. Every bind returns the swipe layout to the closed position, so a recycled view
+ * never shows the back of the row it displayed before, and an item that may not be swiped is never
+ * left open.
  */
 package app.template.adapter;
 
@@ -102,6 +104,10 @@
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutBack);
         binding.swipeLayout.setClickToClose(true);
+        // The view may be recycled from a row that was left open. Close it without animation
+        // before the new item is shown; otherwise this item's delete and rename buttons stay
+        // exposed, and when swiping is disabled below the row could not be dragged shut at all.
+        binding.swipeLayout.close(false);
         binding.swipeLayout.setSwipeEnabled(item.isSelectable());
         ImageButton imageButton = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuDelete");
